A Bnpl entry declares an image URL, logo URL, title, subtitle, an active flag and extra info, and it carries all of them through its Parcel. Code outside the class cannot set or read most of them. Image URL, logo URL, title and subtitle can be neither set nor read. The active flag can never be set, so it always travels as false. Extra info can be set but never read back. As a result, whatever builds these entries cannot fill in the display details, and whatever receives them cannot show them. Every one of these fields should be both settable and readable. The existing fields and the parcel layout must stay exactly as they are.

The class is a small model for one buy-now-pay-later option. It extends PaymentProductDetails and implements Parcelable. It declares twelve fields. writeToParcel writes all twelve in a fixed order, and the private Parcel constructor reads them back in the same order. So the class plainly means to carry every one of those fields across a process or activity boundary.

The accessors do not match that intent. There are getters for reference, bankCode, name, message and status, plus isEnabled. There are setters for reference, bankCode, name, message, status, extraInfo and enabled. That leaves imageUrl, logoUrl, title and subtitle with no getter and no setter. active has no accessor of either kind. extraInfo has a setter but no getter.

The fields are private, and no other constructor or method in the class assigns them. The only thing that can put a value into imageUrl, logoUrl, title, subtitle or active is the Parcel constructor. The only thing that can put a value into that Parcel is writeToParcel on another Bnpl, and that instance hits the same wall.

So in practice these fields are always null, or false for active, on every instance any caller can produce. The parcel faithfully carries nulls and zero bytes. A payment options screen that wants a logo or a title for the option has nothing to display. Whoever filled in extraInfo can never get it back out.

This is a real defect in what the class is for. It is not a cosmetic gap. Parcelling a field that can never hold anything but its default is wasted work. More importantly, it means the data the class was designed to transport never reaches the other side.

One known construction site creates an entry with the no-argument constructor and then calls setBankCode with a key. That pattern is the one I expect every producer to follow: build empty, then set fields. It only works for fields that have a setter.

Take an example under the present code. A producer builds an entry, sets the bank code, and would like a title and an active flag. It has no way to express either. After writeToParcel and createFromParcel, the copy has the bank code, title null and active false. This happens because the writer emits a null string for title and byte 0 for active, and the reader turns a 0 byte into false.

After the fix, the same producer calls setTitle with a string and setActive with true. The writer emits that string and byte 1. The reader restores the string, and since 1 is not 0 it sets active to true. The receiver can then call getTitle and isActive and get back exactly what was set.

The fix is to add the missing accessors. I will add getters getImageUrl, getLogoUrl, getTitle, getSubtitle and getExtraInfo, and the boolean getter isActive, named to match the existing isEnabled. I will add setters setImageUrl, setLogoUrl, setTitle, setSubtitle and setActive.

I will place them beside their closest relatives in the existing layout:
- the image and logo getters after getName, since they are part of how the bank is shown;
- the title and subtitle getters after getStatus;
- isActive and getExtraInfo after isEnabled;
- the matching setters in the same places in the setter run;
- setActive directly after setEnabled.

The getters carry the same short @return javadoc as their neighbours. The setters stay bare like the others, except setActive, which gets a note because its parameter type differs.

There was an alternative: a constructor that takes every field. I do not want that. Callers already build with the empty constructor and setters, and a twelve-argument constructor would be easy to misorder, especially with this many adjacent String parameters. Individual setters also keep the class consistent with the setters it already has.

I considered two other routes and rejected both. Dropping the unreachable fields from the parcel would change the wire layout that the reader depends on. Making the fields non-private would break the encapsulation every other field follows.

For setActive I take a primitive boolean rather than mirroring setEnabled's Boolean. setEnabled unboxes its argument into a primitive field, so a null argument throws NullPointerException inside the setter. That is documented in its javadoc. I do not want to copy that trap into a new method. With a primitive parameter, a caller holding a Boolean still compiles through unboxing at the call site, and a caller passing a literal is unaffected. I am not changing setEnabled's signature or behaviour. Existing callers may pass a Boolean, and the documented exception is part of its current contract.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the order is unchanged: name, bankCode, imageUrl, logoUrl, title, subtitle, status, message, reference, then the enabled byte, the active byte and extraInfo. Parcels written before and after the change are interchangeable. The comment on the booleans saying they default to false and never hold null remains true, because the new setter writes a primitive. Nothing on the superclass is touched.

Edge cases are simple because the new methods only assign or return a field:
- Passing null to any of the new String setters stores null, and writeString and readString round-trip that as null, so it behaves the same as an unset field.
- An empty string round-trips as an empty string.
- setActive(false) after setActive(true) writes byte 0 again and reads back false.
- getExtraInfo on an entry that never had setExtraInfo called returns null, as the field does today.

A test should pin down the round trip through a real Parcel:
1. Build an entry with the empty constructor and set every field, including distinct non-empty strings for image URL, logo URL, title, subtitle and extra info, with enabled and active set to opposite values.
2. Write it to a Parcel, reset the data position, and create a copy through CREATOR.
3. Assert that each getter on the copy returns what was set. Using opposite values for enabled and active catches any swap between the two boolean bytes.

A second case should leave the new fields unset and assert they come back null and false. That confirms the defaults are unchanged for producers that only set a bank code.

@@ -45,6 +45,18 @@
         return name;
     }
     /**
+     * @return image url
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+    /**
+     * @return logo url
+     */
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+    /**
      * @return message
      */
     public String getMessage() {
@@ -57,11 +69,35 @@
         return status;
     }
     /**
+     * @return title
+     */
+    public String getTitle() {
+        return title;
+    }
+    /**
+     * @return subtitle
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+    /**
      * @return enabled
      */
     public boolean isEnabled() {
         return enabled;
     }
+    /**
+     * @return active
+     */
+    public boolean isActive() {
+        return active;
+    }
+    /**
+     * @return extra info
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
 
     public void setReference(String reference) {
         this.reference = reference;
@@ -75,6 +111,14 @@
         this.name = name;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -83,6 +127,14 @@
         this.status = status;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -93,6 +145,13 @@
      */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Takes a primitive so that the setter itself never unboxes a null argument.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     @Override
